The fuel checkout sheet offers only one action on its surface, which is to confirm the payment. A driver who changes their mind has to know that a bottom sheet can be swiped away or closed with a tap outside it. Give the sheet a clear, easy-to-tap "Отмена" control under the disclaimer that closes it without starting the payment. The existing content should keep its positions.

The comment on `bottomSheet` sums up the present behaviour: callers show the sheet, and this class hides it only from the confirm button's click handler. The last view in the layout is `disclaimer`, and the sheet's height comes from its bottom edge plus 24 dip. Nothing on the sheet itself says how to back out. On a screen that is about to charge money, the way out should be as plain as the way forward.

I want the new control to close the sheet with `bottomSheet.cancel()` and not with `hide()`, which is what the confirm path uses. Backing out is the same decision as tapping outside the sheet or pressing back, and the platform treats those as a cancel. With `cancel()`, any cancel or dismiss listener on the public `bottomSheet` field also fires for this control, whereas `hide()` would skip it. The handler does nothing else, so it never reaches the view model and no payment can start from it.

For the view I prefer a plain centred `textView` in the body style over a second `MozenButton`. Two equally heavy buttons would compete, and confirming should remain the main action. A bare text line is a small target, though, so I give it a fixed height of 48 dip and centre the label inside it. I place it below `disclaimer`, because the disclaimer explains the charge and belongs next to the confirm button. This also leaves the 16 dip gap between `confirmButton` and `disclaimer` alone, and no existing view has to be anchored differently.

The height rule does have to change, otherwise the new control would fall outside the sheet. Suppose the disclaimer ends at 600 dip. Today `contourHeightOf` gives 624 dip. With the new control starting 8 dip below the disclaimer, it runs from 608 to 656 dip, and another 8 dip beneath it makes the sheet 664 dip tall. The sheet therefore always grows by 40 dip. I keep the outer gap at 8 dip because the 48 dip target already has empty space around its label. On short screens the extra height may matter, so landscape still has to be checked by eye.

`FuelPaymentFormControllerUi` creates the dialog with `FuelCheckoutDialog(ctx, viewModel)`, and the constructor stays as it is, so that call needs no change. The comment on `bottomSheet` would become false once a second control closes the sheet, so it has to be reworded. A UI test should tap the cancel control and check that the sheet is no longer showing, that a cancel listener fires once and that `proceedPayment` is not called. It should also show the sheet again afterwards, since the same dialog object is probably reused for the next attempt.

@@ -37,8 +37,8 @@
 
 class FuelCheckoutDialog(ctx: Context, val viewModel: FuelPaymentFormViewModel) {
     /**
-     * The sheet is shown by callers; this class only hides it, from the confirm button's click
-     * handler.
+     * The sheet is shown by callers; this class only closes it. The confirm button hides it, and
+     * the cancel button cancels it.
      */
     val bottomSheet = BottomSheetDialog(ctx)
 
@@ -168,6 +168,22 @@
         text="Спишем деньги за фактический объем топлива, если заправитесь не полностью."
     }
 
+    /**
+     * Closes the sheet without starting the payment. It is plain text, so that the confirm button
+     * stays the main action.
+     */
+    val cancelButton = ctx.textView {
+        applyBodyStyle()
+        setPrimaryTextColor()
+        gravity=Gravity.CENTER
+        text="Отмена"
+        setOnClickListener {
+            // Cancelling, unlike hiding, also notifies the cancel and dismiss listeners, just as a
+            // tap outside the sheet does.
+            bottomSheet.cancel()
+        }
+    }
+
     private val content = ContourLayout(ctx).apply {
 
         thumbView.layoutBy(
@@ -251,9 +267,15 @@
             topTo { confirmButton.bottom() + 16.ydip }
         )
 
-        // The layout's height is derived from the last view, so the sheet ends 24 dip below the
-        // disclaimer.
-        contourHeightOf { disclaimer.bottom() + 24.ydip }
+        // The cancel button is 48 dip tall, so that the single line of text is easy to tap.
+        cancelButton.layoutBy(
+            parentWidth(),
+            topTo { disclaimer.bottom() + 8.ydip }.heightOf { 48.ydip }
+        )
+
+        // The layout's height is derived from the last view, so the sheet ends 8 dip below the
+        // cancel button.
+        contourHeightOf { cancelButton.bottom() + 8.ydip }
     }
 
     init {
